Downloading a patch blocks the calling thread, and the caller learns nothing until it ends in true or false. A large patch on a slow link looks the same as a hung one, and there is no way to give up on a download that has become too slow or turns out too big.

Let a caller optionally follow how many bytes have arrived out of the expected total, and stop the download while data is coming in. A stopped download should return false and leave no file behind, just as a failed one does. Callers who do not ask for this must see no difference.

Today downPatch takes a Patch, runs the request on the calling thread and copies the body to the local path in a plain loop: read up to 1024 bytes, write them, repeat until read returns -1. The only thing that comes out is the boolean at the end. Nothing counts the bytes, and nothing looks at how long the body is supposed to be, so even the method itself has no idea how far along it is.

That matters because of how long the call may take. A single read may wait 300 s, and a slow but steady link never reaches that limit, so the total time has no bound at all. A caller that wants to show a percentage, or to drop a patch that is larger than it is willing to fetch on a mobile connection, has nothing to work with. Once the call begins, its only choice is to wait for the end.

The natural spot for both needs is the copy loop, since it already regains control after every chunk. I add a small nested interface, ProgressListener, whose one method receives the bytes written and the total and returns a boolean: true to carry on, false to stop. Putting both into one method keeps the contract short, because the moment a caller learns the numbers is also the moment it can judge whether to continue.

I considered handing out the OkHttp call so that a caller could cancel it from another thread. That would also break a stalled read, but it leaks the HTTP library into the interface, forces the caller to coordinate threads and still says nothing about progress. A listener on the downloading thread fits a synchronous method better. The price is that a stop only takes effect when a report is made, so a read that is stuck still waits for its timeout. The comment on the interface should say so plainly.

For stopping I reuse the existing failure path instead of building a second one. A bad HTTP status already throws an IOException inside the try, and the catch block deletes the file at the local path before the method falls through to false. A private helper, report, throws an IOException in the same way when the listener answers false. The stack trace gets printed for a deliberate stop too, which is slightly noisy, but the cleanup stays in one place. If the listener itself throws a runtime exception, the catch of Exception handles it identically.

Reporting after every 1 KB chunk would be wasteful, as a patch of a few megabytes would mean thousands of calls, many of them probably ending in a screen update. I report once at least 64 KB has arrived since the last report. There is also one report with zero bytes before the first read, so that a caller can refuse on the total alone, and one after the flush for whatever has not yet been reported.

Take a body of 150,000 bytes with a declared length, and suppose each read fills the buffer. Under the present lines the loop copies it all and the caller sees true, nothing else. Under the new lines a listener gets 0, 65,536, 131,072 and 150,000, each paired with a total of 150,000, and then the method returns true. If that listener refuses anything above 100,000, it answers false at 131,072; the helper throws, the partial file is deleted and the result is false. With shorter reads the middle numbers shift a little, because the rule is at least 64 KB and not exactly 64 KB.

The edges follow from tracking the last reported count. A body of exactly 65,536 bytes gives 0 and 65,536, and the closing check sees nothing new, so the last number is not repeated. An empty body gives the single opening report. A 500-byte body gives 0 and 500. The total comes from contentLength, which is -1 when the length is not known, for example with a chunked response, so the contract has to tell listeners not to divide by it blindly. Saying false on the very last report also counts as a stop, even though every byte is on disk; one rule without exceptions is easier to rely on.

Compatibility is simple. PathManage calls downPatch with just the patch and keeps the boolean, so that signature stays and passes a null listener to the fuller method. With null the helper does nothing, which leaves such callers with the same copy, the same result and the same cleanup, plus a little counting. A null patch or an empty URL or path still yields false, and the listener is never called then.

Two comments need care. The opening description of the file should mention the listener and that a stop ends like a failure, and the remark above the delete speaks only of a failed download, so it should cover a stopped one as well. I also want the interface to state that it runs on the downloading thread, since a listener that touches views has to switch threads itself.

A test should serve bodies of known size from a local server and pin down the reported sequence: starts at zero, strictly increases, ends at the body size. It should check that a false answer, both on the opening report and midway, gives false with no file at the local path, that an unknown length arrives as -1, and that the single-argument call still writes the full file and returns true.

@@ -3,7 +3,9 @@
  * call synchronously on the calling thread. It returns true only after every byte has been written
  * and flushed. If the patch is null or its URL or path is empty, it returns false without making a
  * request. Any exception along the way deletes the partial file and returns false, and both
- * streams are closed in every case.
+ * streams are closed in every case. A caller may also pass a ProgressListener, which is told how
+ * many bytes have been written and can stop the download. A stopped download ends like a failed
+ * one: the partial file is deleted and the result is false.
  */
 package com.ixratia.ucar.robust;
 
@@ -20,6 +22,25 @@
 import okhttp3.Response;
 
 public class OkhttpUtils {
+    /** Bytes that must arrive after one progress report before the next one is made. */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Follows a running download. It is called on the thread that runs the download, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte, then about every 64 KB, and at the end of the body.
+         * A read that is waiting for data is not interrupted; a stop takes effect on a report.
+         *
+         * @param written bytes written so far
+         * @param total   expected size in bytes, or -1 if the server does not tell
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long written, long total);
+    }
+
     /**
      * One client is shared by all downloads. Reads may wait 300 s, while connecting and writing
      * are limited to 40 s each.
@@ -32,6 +53,17 @@
 
     /** 下载补丁，返回是否下载成功 */
     public static boolean downPatch(Patch patch) {
+        return downPatch(patch, null);
+    }
+
+    /**
+     * 下载补丁并报告进度，返回是否下载成功
+     *
+     * @param listener follows the download and may stop it; null if nobody is interested. It is
+     *                 not called when no request is made.
+     * @return true if the whole patch was written and the listener never asked to stop
+     */
+    public static boolean downPatch(Patch patch, ProgressListener listener) {
 
         if (patch != null && !TextUtils.isEmpty(patch.getUrl())
                 && !TextUtils.isEmpty(patch.getLocalPath())) {
@@ -48,6 +80,8 @@
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
                 isInput = response.body().byteStream();
+                // -1 when the length is unknown.
+                long total = response.body().contentLength();
                 File storageFolder = new File(patch.getLocalPath());
 
                 // The parent folders are created before the file. A path with no parent makes
@@ -64,19 +98,33 @@
                 // Copies in 1 KB chunks until read returns -1 at the end of the body.
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long written = 0;
+                long reported = 0;
+
+                // Lets the listener refuse the download by its size alone.
+                report(listener, written, total);
 
                 while ((len = isInput.read(buffer)) != -1){
                     outputStream.write(buffer, 0, len);
+                    written += len;
+                    if (written - reported >= PROGRESS_STEP) {
+                        report(listener, written, total);
+                        reported = written;
+                    }
                 }
 
                 outputStream.flush();
+                // Reports the rest, unless the last report already covered every byte.
+                if (written > reported) {
+                    report(listener, written, total);
+                }
                 // The finally block still closes both streams before this true reaches the caller.
                 return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deletes whatever was written, so a failed download never leaves a truncated
-                // patch at the local path.
+                // Deletes whatever was written, so a failed or stopped download never leaves a
+                // truncated patch at the local path.
                 new File(patch.getLocalPath()).delete();
             } finally {
                 // 关闭流
@@ -98,4 +146,15 @@
         }
         return false;
     }
+
+    /**
+     * Passes the progress to the listener, if there is one. When it asks to stop, an exception
+     * is thrown so that the download ends through the same cleanup as any other failure.
+     */
+    private static void report(ProgressListener listener, long written, long total)
+            throws IOException {
+        if (listener != null && !listener.onProgress(written, total)) {
+            throw new IOException("Download stopped by listener after " + written + " bytes");
+        }
+    }
 }
